The test support can talk to the backend stand-in directly only with GET requests or url-encoded form posts. Tests that need to put a picture on the server the way a second client would have no way to send a file. They have to drive the app's own screens just to get a stored file onto the server. I want the helpers to send a file, optionally with plain fields, as a multipart upload to any path of the stand-in and return its JSON reply. The session token should go along under the same rule `call` already uses. Making a ready-to-send JPEG should take one call.

The support class has two halves. One drives screens through Robolectric. The other is a small HTTP client for the stand-in server, marked by the comment about calling it as another client would. That client half is `call`, `newUser`, `selfOnServer`, `download` and `readAll`. `call` builds the URL from `AppApplication.host()` plus the path. It appends `?token=` with the stored session unless the path already carries a query, as with another user's token. It then does a GET, or a POST of a url-encoded form string, and parses the reply as a JSON object.

That covers registering users, reading the logged-in user back and fetching stored files. What it cannot do is send a file. The app uploads pictures, and the profile tests fetch an avatar back with `download(AppApiContact.fileAddress(avatar))`, so the stand-in probably accepts multipart uploads on some path. A test that wants a file already on the server, or one that is uploaded by a different user, has no direct route today. It has to go through the profile screen, the picker and the crop flow. That is slow and mixes concerns. The gap is a multipart POST, and it belongs here next to `call`, because it is the same kind of outside-client traffic.

The first thing to get right is that an upload must treat the token exactly as `call` does. If I copied the `sessionQuery` expression into a second method, the two rules could drift apart. So I move the URL and connection opening into one private `connect(path)`. Both `call` and the upload use it. With the stored session "abc", `call("/User2/ALL/selectSelf", null)` still opens host + "/User2/ALL/selectSelf?token=abc". A path such as "/JAP/TCH/getQuestionnaire/5?token=t" is still sent as given with no session appended, because `connect` keeps the `path.contains("?")` test unchanged. Parsing the reply also becomes one private `reply(connection)`, so both requests turn bytes into a `JsonObject` the same way. `call` keeps its signature, its GET/POST choice and its exceptions, so every existing caller gets what it gets now.

I weighed widening `call` instead, for example letting `form` carry a file somehow. But `form` is a raw url-encoded string that goes onto the wire as it is, and callers like `newUser` build it by hand. Overloading its meaning would be confusing and would put every existing caller at risk. A separate public `upload(path, fields, fileField, file)` keeps `call` untouched and makes the multipart case explicit. A shorter `upload(path, fileField, file)` with no extra fields covers the common case of a bare picture. It passes an empty map rather than letting the main method accept null.

I build the multipart body by hand with the standard library. The test classpath has no multipart client helper that this file already uses, and the format is small. The steps are these:
- Pick a boundary that cannot occur in the payload. I use a fixed prefix plus a random UUID with its dashes removed.
- Set the Content-Type to multipart/form-data with that boundary.
- Write each plain field as a part with a Content-Disposition of form-data and its name, then its value in UTF-8 and a CRLF.
- Write the file part with name, filename and a Content-Type, followed by the raw bytes from `Files.readAllBytes`.
- Close with CRLF, two dashes, the boundary, two more dashes and a final CRLF.

A part head is the same shape every time, so one `writePartHead` writes the boundary line, the disposition and an optional type line, then the blank line. That avoids repeating the CRLF bookkeeping.

For the file's Content-Type I use `URLConnection.guessContentTypeFromName`. For a name ending in ".jpg" the standard table typically gives "image/jpeg", which is what a phone's gallery or camera upload would declare. When the name is unknown it returns null, and I fall back to "application/octet-stream" rather than sending no type. Whether the stand-in checks the type at all still has to be confirmed. Sending a sensible one costs nothing.

Field names and the file name sit inside double quotes in the disposition header. A name containing a quote, CR or LF would break the header or inject a new header line. Test files are named by the tests themselves, so this is unlikely. Still, a small `quoted` helper escapes backslash and quote and turns line breaks into spaces. Then a header is always well formed. Values travel in the part body, so they need no escaping, and non-ASCII text such as a real name in Chinese goes as UTF-8 bytes.

Field order matters for some servers that read the parts as a stream. I iterate the map as given, so a caller that passes a `LinkedHashMap` gets its order kept. The file part always comes last, after the fields. That is how a form with a text input and a file input is usually sent, and a server reading the stream sees the ids it needs before the bytes.

Errors behave like `call`. If the stand-in answers with an error status, `getInputStream` inside `readAll` throws an IOException, and the test fails with it. I deliberately do not switch to reading the error stream. That would change what `call` reports for failures, and existing tests rely on the current behaviour.

Making an upload also needs a file. `writeJpeg` already writes a real one-colour JPEG wherever the caller says, as a gallery, camera or crop app would. For uploads the location does not matter, so a `tempJpeg(width, height, rgb)` creates a temporary ".jpg", marks it for deletion when the JVM exits, and hands it to `writeJpeg`. The ".jpg" suffix is what makes the content-type guess give "image/jpeg". For example, `upload(path, "file", tempJpeg(800, 600, 0xFF0000))` sends one part named file, with a filename like uploadNNN.jpg, type image/jpeg and the JPEG bytes. A test can then `download` the stored URL from the reply and compare sizes or bytes.

The class comment says the base drives screens the way a user does. I add that it also talks to the stand-in directly, with forms or file uploads, so the comment stays true of what the class offers. The `call` comment keeps describing the token rule, which it still follows through `connect`. The upload comment points to that same rule rather than restating it differently.

New imports are `URLConnection` for the type guess, `Files` for reading the bytes, `Map` and `Collections` for the fields, and `UUID` for the boundary, all from the JDK.

Tests built on this should pin down a few things:
- A plain upload with the session token returns status "0000" and a stored address whose `download` gives back exactly the bytes sent.
- An upload with extra fields reaches the server with those values.
- An upload under another user's "?token=" path is attributed to that user and not to the app's session.
- Ordinary `call` usage, such as `selfOnServer`, still works unchanged after the connection opening moves into `connect`.

@@ -38,9 +38,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,7 +60,8 @@
 
 /**
  * Base of the job tests: starts the backend stand-in on a free port and points the app's serverHost
- * preference at it, and drives screens the way a user does.
+ * preference at it, and drives screens the way a user does. It also talks to the stand-in directly,
+ * with forms or file uploads, as another client would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -240,6 +246,13 @@
         return file;
     }
 
+    /** Writes a one-colour JPEG to a temporary .jpg file (removed when the tests end), ready to upload. */
+    public static File tempJpeg(int width, int height, int rgb) throws IOException {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        return writeJpeg(file, width, height, rgb);
+    }
+
     // --- the stand-in server, called over HTTP as another client would ---
 
     /**
@@ -248,8 +261,7 @@
      * its own query (another user's token).
      */
     public static JsonObject call(String path, String form) throws IOException {
-        String sessionQuery = path.contains("?") ? "" : "?token=" + SharedPreferencesHelper.getInstance().getString("session");
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppApplication.host() + path + sessionQuery).openConnection();
+        HttpURLConnection connection = connect(path);
         if (form != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -258,7 +270,37 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JsonParser.parseString(new String(readAll(connection), StandardCharsets.UTF_8)).getAsJsonObject();
+        return reply(connection);
+    }
+
+    /**
+     * Uploads the file to the stand-in as a multipart/form-data POST, as the app sends pictures, and
+     * returns its JSON reply. The fields go first as plain parts, in the map's order, then the file
+     * part under fileField. The token goes along under the same rule as {@link #call}.
+     */
+    public static JsonObject upload(String path, Map<String, String> fields, String fileField, File file) throws IOException {
+        String boundary = "----AppTestSupport" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = connect(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writePartHead(out, boundary, "name=\"" + quoted(field.getKey()) + "\"", null);
+                out.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            writePartHead(out, boundary, "name=\"" + quoted(fileField) + "\"; filename=\"" + quoted(file.getName()) + "\"",
+                    contentType(file));
+            out.write(Files.readAllBytes(file.toPath()));
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return reply(connection);
+    }
+
+    /** Uploads the file alone, with no other fields. */
+    public static JsonObject upload(String path, String fileField, File file) throws IOException {
+        return upload(path, Collections.<String, String>emptyMap(), fileField, file);
     }
 
     /** Registers a user with the server's own register calls (code from the stand-in's SMS log). */
@@ -284,6 +326,39 @@
         return readAll(connection);
     }
 
+    /** Opens a connection to the stand-in; the app's session goes along as the token unless the path has its own query. */
+    private static HttpURLConnection connect(String path) throws IOException {
+        String sessionQuery = path.contains("?") ? "" : "?token=" + SharedPreferencesHelper.getInstance().getString("session");
+        return (HttpURLConnection) new URL(AppApplication.host() + path + sessionQuery).openConnection();
+    }
+
+    /** The server's reply as a JSON object. */
+    private static JsonObject reply(HttpURLConnection connection) throws IOException {
+        return JsonParser.parseString(new String(readAll(connection), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Starts a part of a multipart body: the boundary, the disposition and, for a file, its type. */
+    private static void writePartHead(OutputStream out, String boundary, String disposition, String contentType) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A name made safe inside the quotes of a part header. */
+    private static String quoted(String name) {
+        return name.replace("\\", "\\\\").replace("\"", "\\\"").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** The type a client would send for the file, from its name (image/jpeg for .jpg). */
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static byte[] readAll(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
